A field definition's lower and upper limits can only be set as free text today. Code that works with numbers has to turn them into strings itself, and `BigDecimal.toString` can produce exponent text such as "1E+3". Nothing stops a definition from having a lower limit above its upper limit, for example "100" and "10". Callers should be able to set the limits from numeric values, stored as plain decimal text, and set both at once with a guarantee that the lower limit is not above the upper one. The existing text setters must keep working exactly as they do now.

The lower and upper limits of a field definition are held in `FieldDefinitionLowerLimit` and `FieldDefinitionUpperLimit`. Both are `DefaultTrimProperty<String>`. The only way to fill them is `setLowerLimit(String)` and `setUpperLimit(String)`, and each wraps whatever text it gets in a new wrapper. The getter comment for the lower limit says so directly: the value is text even though it bounds numbers, nothing parses it, and nothing compares it with the upper limit, so "100" as the lower bound and "10" as the upper bound are both accepted.

This leaves two gaps for a caller. The first is conversion. A caller that holds the limits as numbers, which is the natural form for a numeric field, has to build the strings itself. The obvious call, `BigDecimal.toString`, switches to scientific notation for some values. `new BigDecimal("1E+3").toString()` gives "1E+3", not "1000", and that is not a form anyone wants stored as a limit. The second is ordering. Nothing on this side notices a reversed range, so the mistake only shows up later, if at all.

I want to keep the existing text setters exactly as they are. The header comment states that every setter writes only its own field and that calls may come in any order. That ordering freedom matters for the text setters: a caller filling a definition property by property may set the upper limit before the lower one, and the range is briefly inconsistent while that happens. So I will not add a check to `setLowerLimit` or `setUpperLimit`. That would break callers who set a new lower limit above the old upper limit before setting the new upper limit.

Instead I am adding a numeric path beside the text one. `setLowerLimitValue(BigDecimal)` and `setUpperLimitValue(BigDecimal)` convert the number to text and hand it to the existing text setter. The stored wrapper is therefore built the same way as today, just from better-formed text.

I considered overloading `setLowerLimit` with a `BigDecimal` parameter instead of using a new name. The trouble is that a call like `setLowerLimit(null)` compiles today. With two single-argument overloads taking reference types, it would become ambiguous and stop compiling. A distinct name avoids that and keeps every current call resolving to the same method.

For ordering, I am adding `setLimits(BigDecimal lower, BigDecimal upper)`, which sets both limits in one call. This is the only place where the two limits are seen together, so it is the only place an ordering check makes sense. When both arguments are non-null and `lower.compareTo(upper) > 0`, it throws an `IllegalArgumentException`. The message names both values in plain text.

The check runs before either field is written, so a rejected call leaves both limits as they were. A half-applied update, with the lower limit changed and the upper one not, would be worse than no check at all.

I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` treats 10 and 10.00 as different because their scales differ. `compareTo` treats them as equal, and for a range check equal bounds must be accepted. So `setLimits(new BigDecimal("10"), new BigDecimal("10.00"))` passes and stores "10" and "10.00".

The conversion itself goes through a small private static helper, `toLimitText`. It returns `val.toPlainString()`, or null for a null argument. `toPlainString` never uses exponent form, so 1E+3 becomes "1000". It also keeps the scale the caller chose, so 12.50 stays "12.50". I do not strip trailing zeros, because the scale is the caller's choice, in the same way the currency default keeps a scale of 2.

Null follows the rule the neighbouring setters already use. A null number becomes a null string, and the text setter wraps it, so the field ends up holding a wrapper built from null rather than being cleared. In `setLimits`, a null on either side skips the ordering check, since there is nothing to compare with, and that limit is still written as a wrapped null. This matches how every other wrapped setter in the class treats null, so no new convention appears.

Here are two examples, comparing today's behaviour with the new methods. Today, `setLowerLimit("100")` followed by `setUpperLimit("10")` leaves the two wrappers holding "100" and "10", with no complaint. That still holds after the change, because the text setters do not change. With the new method, `setLimits(new BigDecimal("100"), new BigDecimal("10"))` throws "Lower limit 100 is greater than upper limit 10", and both fields keep whatever they held before. For the second example, a caller who today writes `setLowerLimit(new BigDecimal("1E+3").toString())` stores "1E+3". With `setLowerLimitValue(new BigDecimal("1E+3"))` the wrapper holds "1000".

Several comments become false once these methods exist, and I have to mend them. The class header currently says nothing here validates or cross-checks values and that each setter overwrites only its own field. `setLimits` now does both: it compares two values and writes two fields. The header needs to say that, and to say the limits are still held as text. The lower-limit getter comment says nothing compares the limit with `UpperLimit`. That is still true of the text setters but not of the class as a whole, so it has to point to the checked route.

The `DefaultNumber` setter's comment, that no check against `LowerLimit` or `UpperLimit` is made when the default is stored, stays true, because I am not touching that setter. The `@DataMember` names and the getters are unchanged. The serialized shape of a field definition therefore stays the same: the limits go out as the same string members they always were.

There is one possible concern: could the new setters appear as extra properties in whatever serializer the client uses? `setLowerLimitValue` and `setUpperLimitValue` look like bean setters with no matching getter. They carry no `@DataMember` annotation, and the mapping is probably driven by that annotation on the getters, so they should not change what is written. `setLimits` takes two arguments and is not a bean accessor at all. I am deliberately not adding numeric getters, so that no new readable property appears on the outgoing side.

`FieldDefinition` extends this base class and adds nothing that clashes with these names. It inherits the new methods as they are, and none of its existing uses change.

A test should pin down the following behaviour. `setLimits` with lower greater than upper throws, and both getters then return the wrappers they returned before the call. Equal bounds with different scales are accepted. A null on either side skips the check and leaves a wrapper holding null. The value setters store plain text, so "1000" rather than "1E+3", and keep scale, so "12.50". Finally, the text setters still accept a reversed pair such as "100" and "10" without complaint, which shows the existing path is untouched.

@@ -4,8 +4,10 @@
  * argument in a new DefaultTrimProperty, and getters return that wrapper. The DataMember name on
  * one accessor gives the property's member name, which differs from the Java name for several
  * properties. Three properties (the default date, the lookup set and the access control list) are
- * stored as passed, with no wrapper. Nothing here validates or cross-checks values, and each
- * setter overwrites only its own field, so calls may come in any order.
+ * stored as passed, with no wrapper. Apart from setLimits, nothing here validates or
+ * cross-checks values, and each setter overwrites only its own field, so calls may come in any
+ * order. The numeric limits are still held as text; setLimits is the one setter that fills two
+ * fields, and it refuses a lower limit greater than the upper one.
  */
 package com.hp.TrimClient.MainObjects;
 
@@ -511,8 +513,9 @@
     private DefaultTrimProperty<String> FieldDefinitionLowerLimit;
 
     /**
-     * Held as text even though it bounds numbers. Nothing parses it or compares it with
-     * UpperLimit, so lower "100" and upper "10" are both accepted.
+     * Held as text even though it bounds numbers. The String setter neither parses it nor
+     * compares it with UpperLimit, so lower "100" and upper "10" are both accepted that way; use
+     * setLimits to have the order checked.
      */
     @DataMember(name = "FieldDefinitionLowerLimit")
     public DefaultTrimProperty<String> getLowerLimit() {
@@ -523,6 +526,15 @@
         FieldDefinitionLowerLimit = new DefaultTrimProperty<String>(val);
     }
 
+    /**
+     * Stores a numeric lower limit as its plain decimal text, so 1E+3 is held as "1000" rather
+     * than in exponent form, and the scale is kept, so 12.50 is held as "12.50". A null argument
+     * is wrapped, as with setLowerLimit(String). No check against UpperLimit is made here.
+     */
+    public void setLowerLimitValue(BigDecimal val) {
+        setLowerLimit(toLimitText(val));
+    }
+
     ;
 
     /**
@@ -721,4 +733,34 @@
 
     ;
 
+    /**
+     * Stores a numeric upper limit as its plain decimal text, in the same form as
+     * setLowerLimitValue. A null argument is wrapped. No check against LowerLimit is made here.
+     */
+    public void setUpperLimitValue(BigDecimal val) {
+        setUpperLimit(toLimitText(val));
+    }
+
+    /**
+     * Sets both numeric limits together. When both are given and the lower one is greater than
+     * the upper one, an IllegalArgumentException is thrown and neither limit is changed. Values
+     * are compared numerically, so 10 and 10.00 count as equal and are accepted. Either argument
+     * may be null, which wraps null for that limit and skips the ordering check.
+     */
+    public void setLimits(BigDecimal lower, BigDecimal upper) {
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("Lower limit " + lower.toPlainString()
+                    + " is greater than upper limit " + upper.toPlainString());
+        }
+        setLowerLimitValue(lower);
+        setUpperLimitValue(upper);
+    }
+
+    /**
+     * Plain decimal text for a numeric limit, or null when no value is given.
+     */
+    private static String toLimitText(BigDecimal val) {
+        return val == null ? null : val.toPlainString();
+    }
+
 }
